The test host can start an app, step frames and stop it, but it cannot take a running game to the background and bring it back the way a player does with the home key. Tests therefore cannot check what matters most for a game on a phone: that it pauses, lets go of its surface, does not keep drawing once the surface is gone, and comes back with a fresh surface. The host should offer that round trip, let a test see whether anything tried to draw without a surface, and still shut down cleanly afterwards.

Today the host drives the activity through one path only. start() builds Fs1AppMain with create().start().resume().visible(), then surface() hands mHolder to the view through surfaceCreated and surfaceChanged. stop() runs pause().stop().destroy() once. The view never loses its surface at any point in between, and the activity never stops without also being destroyed.

The holder makes this worse. BmpHolder.lockCanvas() always returns a new Canvas over mSfcBmp. A real holder returns null once the surface is destroyed, and a game loop has to cope with that. Because the test holder never does, a game thread that keeps drawing after its surface is gone looks healthy in tests. It just paints into the bitmap.

A test could call mCtl.pause().stop() itself, and mCtl is public. That still leaves the surface "alive", so it does not model the home key. If the test then calls h.stop() or AppHost.stopAll() in @After, pause().stop().destroy() runs on an activity that is already stopped. The lifecycle is then driven backwards.

So I want two operations on the host. background() follows the order a device uses. The activity pauses, then the window takes the surface away (surfaceDestroyed), then the activity stops. foreground() restarts and resumes the activity, then gives the view a new surface through the existing surface(). For the restart I use ActivityController.restart() followed by resume(). In Robolectric, restart() runs performRestart, and that brings onRestart and then onStart. Calling start() on top of it would start the activity twice. Afterwards foreground() idles for 0.2 seconds, the same settling time start() allows.

The surface needs its own state, so I add a flag, mbSfcLive. surface() sets it, and a new unsurface() clears it. Order matters in unsurface(). On a device, surfaceDestroyed is delivered while the surface is still valid, and the callback is where a game usually stops or joins its drawing thread. That thread may lock a canvas one last time during the callback. So I call surfaceDestroyed first and clear the flag after it returns. After that, lockCanvas() returns null as a device does and counts the attempt in mDeadLocks. A test can then assert that nothing asked for a canvas while in the background. The game thread calls lockCanvas from its own thread while the test reads the count, so the flag is volatile and the counter is an AtomicInteger, with its import.

I considered simply keeping the canvas and counting draws. But returning null is what the platform does. It is also the only way a test can catch a loop that dereferences the canvas without checking. Throwing from lockCanvas would be wrong for the same reason: the game thread would die with an error that a device never produces.

frames() locks the canvas itself and passes it straight to onThreadFramedraw. With a null canvas that call would probably fail deep inside drawing code with an unhelpful message. So frames() now checks mbSfcLive first and throws an AssertionError that says the app has no surface and foreground() is needed. Unless background() or unsurface() runs, the flag is always true once start() has run, because start() calls surface(). Every existing use of frames, such as frames(3,0.1f) or frames(3,0.01f) after start(), behaves exactly as now.

stop() has to know about the background state. If background() has already paused and stopped the activity, stop() only destroys it. Otherwise it keeps the existing pause().stop().destroy() chain. The removal from gLive still guards the whole thing, so a second call still does nothing and stopAll() still empties the list. background() and foreground() each do nothing when the host is already in the requested state. A test that calls background() twice does not pause a stopped activity, and calling foreground() on a running app does not restart it.

Two examples. First, a test starts the host, calls freeze(), then stops the activity by hand and calls frames(1,0.1f). Under the present lines, frames draws a frame into mSfcBmp as if nothing had happened. Under the new lines, a test that calls background() and then frames(1,0.1f) gets an AssertionError saying there is no surface. Second, a test calls background() and idles two seconds. A game thread still running would, under the present holder, keep drawing into mSfcBmp. Under the new holder each of its lockCanvas() calls returns null and mDeadLocks counts it. An assertion that mDeadLocks.get() is 0 then shows whether the game let go of the surface properly.

Some edge cases remain. mSfcBmp keeps the last frame drawn before background(), so screen() still returns something during the background. I leave that as is, since the window would not be visible anyway and the task does not ask about it. After foreground(), the app probably starts a new game thread or resumes the old one. A test that used freeze() before background() may need to call freeze() again, because mGt2 may be a fresh object. I note that as probable and leave freeze() itself unchanged. The class comment gains a sentence about the round trip. The comment on stop() now says that a backgrounded activity is only destroyed.

A test of this should pin down several things. After background(), frames() throws and mbSfcLive is false. After a short idle in the background, mDeadLocks stays at zero. After foreground(), frames() draws again and the surface bitmap changes. AppHost.stopAll() in @After finishes without lifecycle complaints both for a host left in the background and for one brought back.

Every name callers use stays as it is: start, surface, idle, freeze, frames, view, tap, touch, key, shown, screen, stop, stopAll, W, H, mAm, mCtl, mSfcBmp and mHolder. The only visible differences are the new members and the null from lockCanvas while the surface is gone, and that state can only arise after background() or unsurface().

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +29,8 @@
  * The host's part for tests and the launcher: builds and resumes Fs1AppMain with the manifest's
  * permissions granted, gives the game's SurfaceView a surface whose canvas draws into a bitmap,
  * and advances the main looper and clock. freeze() keeps the game thread off the game so that
- * frames() steps it from the test's own thread.
+ * frames() steps it from the test's own thread. background() and foreground() take the app
+ * through the home key and back, surface included.
  */
 public class AppHost
 {
@@ -38,6 +40,12 @@
 	public final Bitmap mSfcBmp=Bitmap.createBitmap(W,H,Bitmap.Config.ARGB_8888);
 	public final SurfaceHolder mHolder=new BmpHolder();
 	static final ArrayList<AppHost> gLive=new ArrayList<AppHost>();
+	/** Whether background() has stopped the activity. */
+	public boolean mbBack;
+	/** Whether the view holds a surface; lockCanvas() gives null while it does not, as on a device. */
+	public volatile boolean mbSfcLive;
+	/** How many times a canvas was asked for while the view held no surface. */
+	public final AtomicInteger mDeadLocks=new AtomicInteger();
 
 	public static AppHost start()
 	{
@@ -54,9 +62,38 @@
 	/** Hands the surface to the view's callbacks, as a window does when it shows the view. */
 	public void surface()
 	{
+		mbSfcLive=true;
 		mAm.mSfcView.surfaceCreated(mHolder);
 		mAm.mSfcView.surfaceChanged(mHolder,PixelFormat.RGBA_8888,W,H);
 	}
+	/** Takes the surface from the view's callbacks, as a window does when it hides the view.
+	 *  The surface stays valid during the callback and is gone after it. */
+	public void unsurface()
+	{
+		mAm.mSfcView.surfaceDestroyed(mHolder);
+		mbSfcLive=false;
+	}
+	/** Sends the app to the background as the home key does: the activity pauses, the window
+	 *  takes the surface away and the activity stops. A second call does nothing. */
+	public void background()
+	{
+		if(mbBack)return;
+		mCtl.pause();
+		unsurface();
+		mCtl.stop();
+		mbBack=true;
+		idle(0);
+	}
+	/** Brings the app back from background(): the activity restarts (onRestart, onStart) and
+	 *  resumes, then the window gives the view a new surface. A second call does nothing. */
+	public void foreground()
+	{
+		if(!mbBack)return;
+		mCtl.restart().resume();
+		mbBack=false;
+		surface();
+		idle(0.2f);
+	}
 	/** Runs the main looper with the clock advanced by sec seconds (timer ticks, handler messages). */
 	public void idle(float sec)
 	{
@@ -73,6 +110,7 @@
 	public void frames(int n,float fEt)
 	{
 		for(int i=0;i<n;i++){
+			if(!mbSfcLive)throw new AssertionError("no surface to draw frames on; call foreground() first");
 			synchronized(mAm.mGt2.syncobjGet()){
 				Canvas cv=mHolder.lockCanvas();
 				mAm.mGt2.onThreadFramemove(fEt);
@@ -131,10 +169,13 @@
 		root.setBackground(bg);
 		return b;
 	}
-	/** Ends the activity (its game thread and connections) once; a second call does nothing. */
+	/** Ends the activity (its game thread and connections) once; a second call does nothing.
+	 *  An activity that background() has stopped is only destroyed. */
 	public void stop()
 	{
-		if(gLive.remove(this))mCtl.pause().stop().destroy();
+		if(!gLive.remove(this))return;
+		if(mbBack)mCtl.destroy();
+		else mCtl.pause().stop().destroy();
 	}
 	/** Stops every host still running; each test class calls it in @After. */
 	public static void stopAll()
@@ -153,7 +194,11 @@
 		public void setSizeFromLayout(){}
 		public void setFormat(int f){}
 		public void setKeepScreenOn(boolean b){}
-		public Canvas lockCanvas(){return new Canvas(mSfcBmp);}
+		public Canvas lockCanvas()
+		{
+			if(!mbSfcLive){mDeadLocks.incrementAndGet();return null;}
+			return new Canvas(mSfcBmp);
+		}
 		public Canvas lockCanvas(Rect r){return lockCanvas();}
 		public void unlockCanvasAndPost(Canvas c){}
 		public Rect getSurfaceFrame(){return new Rect(0,0,W,H);}
